When someone names a new project for a text and the database cannot store it, the exception goes uncaught and can bring the app down with no explanation. The user should instead be told that creation failed and why, and no project should be logged or opened.

In the prompt's `positiveListener`, `createProject` is called directly and its result goes straight into `also`, which logs `ProjectCreated` and starts `ProjectActivity`. Nothing around the call handles a failure. A full disk or a violated constraint surfaces as an `android.database.SQLException`, and that leaves the listener uncaught. The listener probably runs from a button click on the main thread, so the app would crash just after the user typed a name.

I want to catch only around the `createProject` call. Wrapping the whole `also` chain would also cover the analytics call and `startActivity`, and a database error from either would then be misreported as a failed creation. The catch therefore yields `null`, and `?.also` skips both the log and the navigation. I catch `SQLException` rather than `Exception`, because a programming mistake should still fail loudly. `SQLException` is the parent of the SQLite exceptions, so it covers disk, lock and constraint errors alike.

Suppose the name is "Novel", the text ID is "abc" and the insert throws a `SQLiteFullException` with the message "database or disk is full". Today that exception escapes the listener. With the change, a dialog titled with `dialog_title_create_new_project` shows that message and an OK button, and the user stays on the list. If the exception has no message, as with a bare `SQLException()`, `localizedMessage` is null, so the dialog falls back to `toString()`, which gives "android.database.SQLException". When the insert succeeds, the creation is logged and the project opens just as it does now.

The message is technical, but a friendlier sentence would need a new string resource, and the existing title already says which action failed. The typed name is not kept, so a retry means opening the prompt again. A test should use a DAO that throws, then check that the dialog appears, that no `ProjectCreated` event is logged and that no activity starts. Whether `createProject` writes the project and its link to the text in one transaction still has to be checked, since this handling does not undo a partial write.

@@ -8,6 +8,8 @@
  */
 package net.cc4966.tateditor.fragment
 
+import android.content.Context
+import android.database.SQLException
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -70,7 +72,13 @@
                                     resources,
                                     context,
                                     positiveListener = {
-                                        database.projectDao().createProject(it, text.text.textId).also {
+                                        // A failed write is reported; nothing is logged or opened.
+                                        try {
+                                            database.projectDao().createProject(it, text.text.textId)
+                                        } catch (e: SQLException) {
+                                            showCreateProjectError(context, e)
+                                            null
+                                        }?.also {
                                             analytics.logEvent(AnalyticsEvent(AnalyticsParams.ProjectCreated(it.projectId)))
                                             startActivity(
                                                 ProjectActivity.createIntent(
@@ -145,6 +153,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user why a new project could not be stored.
+     */
+    private fun showCreateProjectError(context: Context, error: SQLException) {
+        MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.dialog_title_create_new_project)
+                .setMessage(error.localizedMessage ?: error.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun openEditor(textId: String) {
         val context = context ?: return
         startActivity(TextEditorActivity.createIntent(context, textId))
